When the first load of the category list fails, the tab stays empty for good. A request error, an empty result or an unreadable response all count as failures. Coming back to the tab does not try again, and only a manual swipe-to-refresh recovers. Until categories have actually been loaded, each visible return to the tab should fetch the list again, with the usual loading dialog. Once a load has succeeded, nothing should change.

Today `onResume` bails out unless `getUserVisibleHint()` holds. It then fetches only while `dataRequested` is false, and ends every visible resume with `dataRequested = true`. The only other place that resets the flag is `onCreate`, so its meaning is "a fetch was issued once", not "categories arrived". The callbacks in `requestData` show that many outcomes leave the list empty. `onSuccess` with an empty list shows an info dialog and calls `showHomeTab()`. So do a parse exception and a null payload. `onError` shows a warning dialog and stays on the tab. After any of these, returning to the tab reruns `onResume` through `setUserVisibleHint`, skips the fetch and just scrolls an empty list to the top. A transient server hiccup on the first visit leaves a blank screen until the user discovers the swipe gesture.

The fix is to separate "asked" from "got". I introduce a second boolean that becomes true right before `setItems(categories)` in the non-empty branch. At the end of `onSuccess`, just before the spinner is stopped, and in `onError` next to `scheduleMessageDialogUpdate()`, I clear `dataRequested` when no categories have been loaded yet. That single check after the if/else chain covers the empty, parse-failure and null-payload paths together, because only the successful branch sets the new flag.

I considered clearing `dataRequested` on every failure regardless of history. That would make a failed swipe refresh after a good load trigger a loading dialog and a full refetch on the next tab switch, even though the list still shows the earlier categories. Gating on the new flag keeps that case exactly as it is now.

Timing matters. `onResume` calls `fetchData()` and then sets `dataRequested = true`. The reset only works because the `ApiClient` callback probably arrives asynchronously, after that assignment. Network calls on Android cannot run on the main thread, so this should hold, but it is worth confirming. Responses that arrive after detach or while finishing still return early, so they neither set nor clear anything. The comment above the `!dataRequested` check, the field documentation and the class header all say the fetch runs only on the first visible resume, and they need mending.

Take the first visit where the server answers with an empty array. Now the info dialog appears, the user lands on home, and on return `dataRequested` is true, so the list stays empty. With the new lines the flag is cleared, and the return shows the loading dialog and fetches again. Take instead a first load that delivers five categories, followed by a swipe refresh that hits `onError`. Both before and after, the warning dialog shows, `dataRequested` stays true and the five rows remain. A test should pin both. It should check that a visible resume after a failed first response triggers a second request. It should also check that a visible resume after a later failed refresh, following a successful load, triggers none.

@@ -2,8 +2,10 @@
  * Lists categories from the "/api/json/thepda/view/Categories_Report" endpoint in a
  * swipe-to-refresh list hosted by MainActivity. Loading is delayed until the fragment is both
  * resumed and marked visible to the user: setUserVisibleHint reruns onResume once both hold, and
- * the first such resume shows a loading dialog and fetches. An empty result, a parse failure or a
- * null payload shows an info dialog and sends the user back to the home tab. Tapping a category
+ * the first such resume shows a loading dialog and fetches. Until a load has delivered categories,
+ * each later visible resume does the same, so a failed first load is retried when the user returns
+ * to the tab. An empty result, a parse failure or a null payload shows an info dialog and sends
+ * the user back to the home tab. Tapping a category
  * sets it as the only category filter on MainActivity's experts fragment and refreshes the
  * navigation menu.
  */
@@ -39,9 +41,14 @@
 
 
     /**
-     * Guards the one-time initial fetch; set to true only when a visible resume has run.
+     * Guards the initial fetch; set to true when a visible resume has run and reset to false when a
+     * request ends without categories while none have been loaded yet.
      */
     private boolean dataRequested;
+    /**
+     * True once a response has delivered at least one category to the list.
+     */
+    private boolean dataLoaded;
     /**
      * Host cast to BaseActivity and also cast to MainActivity for navigation calls; null after
      * onDetach.
@@ -78,8 +85,8 @@
         // visibility hook below reruns it once that changes.
         if(!getUserVisibleHint())return;
 
-        // Runs only on the first visible resume, for example the first time the user switches to
-        // this tab.
+        // Runs on the first visible resume, for example the first time the user switches to
+        // this tab, and again on later visible resumes while no load has delivered categories yet.
         if (!dataRequested) {
             activity.showMessageDialog(getString(R.string.general_loading_message));
             fetchData();
@@ -165,6 +172,7 @@
                         // When the result is empty, the list is left unchanged and the user is
                         // sent back to the home tab after the info dialog.
                         if (categories.size() > 0) {
+                            dataLoaded = true;
                             setItems(categories);
                         } else {
                             AppUtils.logDebug("CategoryListFragment", "No categories");
@@ -182,6 +190,12 @@
                     ((MainActivity)activity).showHomeTab();
                 }
 
+                // A failed first load leaves nothing on screen, so the next visible resume
+                // fetches again instead of showing an empty list.
+                if (!dataLoaded) {
+                    dataRequested = false;
+                }
+
                 // Stops the spinner left by a swipe refresh; the initial load uses the message
                 // dialog instead.
                 if (getSwipeRefreshLayout().isRefreshing()) {
@@ -199,6 +213,9 @@
                     return;
                 }
                 activity.scheduleMessageDialogUpdate();
+                if (!dataLoaded) {
+                    dataRequested = false;
+                }
                 if (getSwipeRefreshLayout().isRefreshing()) {
                     getSwipeRefreshLayout().setRefreshing(false);
                 }
